When the achievement screen cannot load its course and class data, the user only sees a toast saying "Failed", and nothing is logged. An error status from the server and a dropped or timed-out connection look the same. The user cannot tell an expired login from a network problem. The failure message should carry the HTTP status or the network error, and that detail should also go to the log.

In callAchievementInfo there are three failure outcomes. In the first, the server replies with a body whose result is not OK. That case already shows "Failed" followed by result.msg. In the second, Retrofit hands back a null body because the server answered with an error status. In the third, onFailure runs because the request never completed. The last two both end in a bare showToast("Failed"), and neither calls printLog. So nothing on screen or in the log says whether the token was rejected, the server broke, or the device had no connection. The comment at the top of onResponse even records that the null-body case "ends in the plain Failed toast".

I want both bare toasts to say why they failed, in the same style the non-OK branch already uses: "Failed", a newline, then the reason. In the null-body branch the Response object is at hand, so response.code() and response.message() give the reason directly. In onFailure, the Throwable's message gives it. I also send each reason to printLog, the way the request body is already logged as "reqAchievement". I considered reading response.errorBody() to pull out a server-side msg. That needs IOException handling and a new import, and it would guess at the server's error format. The status line is reliable and enough to tell a 401 from a 500.

There are two edge cases. First, with HTTP/2 the status message is often empty. I only append " " plus the message when it is non-empty, so the toast never ends with a stray space. Second, a Throwable's getMessage can be null. In that case I fall back to the exception's simple class name, so the toast never reads "Failed\nnull". Everything else in these branches stays as it is: dismissProgressCircle still runs first, and the read button is still hidden. The onResponse comment about the null body has to be corrected, because it would otherwise describe the old plain toast. callGetExaminee has its own failure handling and already logs t.getMessage(), so I leave it alone.

Some examples. With an expired token the server answers 401 with reason "Unauthorized". Today the toast is "Failed". Afterwards it is "Failed\n401 Unauthorized", and the log gets "resAchievement error : 401 Unauthorized". A timeout usually surfaces as a SocketTimeoutException with message "timeout". Today that gives "Failed"; afterwards it gives "Failed\ntimeout", logged as "resAchievement failure : timeout". An exception with no message, such as a bare UnknownHostException, would show "Failed\nUnknownHostException".

A test can pin this down with a mocked service. One case returns an error response with code 500 and checks that the toast text starts with "Failed\n500". Another fails the call with an exception that has a null message and checks that the toast uses the class name instead. Both should also check that the read button stays hidden, as it does now.

@@ -168,7 +168,7 @@
             public void onResponse(Call<ResAchievementClass> call, Response<ResAchievementClass> response) {
                 dismissProgressCircle();
                 // Retrofit gives a null body when the server answers with an error status, so that
-                // case ends in the plain Failed toast.
+                // case ends in a Failed toast that carries the HTTP status code and message.
                 ResAchievementClass result = response.body();
 
                 if (result != null) {
@@ -238,7 +238,12 @@
 
                 } else {
                     binding.btnReadAchievementList.setVisibility(View.GONE);
-                    showToast("Failed");
+                    // The status line tells a rejected token apart from a server fault; HTTP/2
+                    // replies may have an empty message, so only the code is shown then.
+                    String status = response.code()
+                            + (response.message().isEmpty() ? "" : " " + response.message());
+                    printLog("resAchievement error : " + status);
+                    showToast("Failed\n" + status);
                 }
             }
 
@@ -246,7 +251,10 @@
             public void onFailure(Call<ResAchievementClass> call, Throwable t) {
                 dismissProgressCircle();
                 binding.btnReadAchievementList.setVisibility(View.GONE);
-                showToast("Failed");
+                // A network error may carry no message, so the exception type stands in for it.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                printLog("resAchievement failure : " + reason);
+                showToast("Failed\n" + reason);
             }
         });
     }
